A favorite row shows the default image only when the item has no image path at all. If the path is set but the file has been deleted, moved or cannot be decoded, the image space at the start of the row stays blank. Such rows should show the default image too, so the list looks consistent. Rows without a path and rows with a readable image should look as they do now.

The start image of a favorite row is chosen by one test, whether subtitle is null. If it is not null, an AsyncImage is built on File(subtitle); otherwise a second AsyncImage is built on R.drawable.media_icon_filter. The test only asks whether a path exists, not whether the file behind it can be read. The first request has no error drawable, so when Coil fails to load the file there is nothing to draw, and the row keeps an empty area of thumbnailWidth by thumbnailHeight.

A favorite stores a path, and a file can disappear or become unreadable while the favorite stays in the list, so this is an ordinary state for a row. I could check File.exists() before choosing the branch, but that puts disk access into composition and still misses a file that exists and does not decode. I could also hold a failure flag in the row and switch branches on it, which adds state for something the request can already express. Setting error on the ImageRequest covers every way the load can fail, and the decision stays with the loader that knows the outcome.

Once the file request names the default drawable, the two branches differ only in their data: the fade calls, the size, the crop and the null content description are identical. So I want a single AsyncImage whose data is the File when subtitle is set and R.drawable.media_icon_filter when it is not. I keep passing the drawable as data in the null case, and do not send null and lean on a fallback, because that way the default image is still a normal successful load with its 500 ms fade. The error drawable is probably shown without a fade, since Coil's crossfade applies to successful results; that is acceptable for a replacement image.

Take a row whose subtitle is "/storage/thumbs/a.jpg" with no such file on disk. Today the request for that File fails and the thumbnail area is blank; with the change the same request fails and media_icon_filter is drawn at the same size, cropped the same way. With subtitle null, data is media_icon_filter both before and after, so nothing changes. An empty string is not null, so it still becomes a File, fails to load, and now ends at the default image as well. A file that loads is shown as before, because error plays no part in a successful request.

The signature of FavoriteListItem stays as it is, so callers need no change, but the description of subtitle has to mention the failed load as well as null. A test should pin down three rows: a null path, a readable image and a path to a missing file, expecting the default image for the first and last and the file's own image for the second. A file with contents that are not an image is worth a fourth case, since an existence check would get that one wrong.

@@ -204,7 +204,8 @@
  *
  * @param id Unique identifier; passed to [onItemClick] and [onDeleteClick].
  * @param title Item title as a [String].
- * @param subtitle Path of the item's image file, or `null` for a default image.
+ * @param subtitle Path of the item's image file. A default image is shown if this is `null` or
+ * if the file cannot be loaded.
  * @param description Short description text beneath the title.
  * @param onItemClick Callback invoked with [id] when the row is tapped.
  * @param onDeleteClick Callback invoked with [id] when the delete icon is tapped.
@@ -261,39 +262,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Start image
-            if (subtitle != null) {
-                // The later crossfade(500) call sets a 500 ms fade, and that value is the one in
-                // effect.
-                AsyncImage(
-                    model = ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(File(subtitle))
-                        .crossfade(true)
-                        .crossfade(500)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(
-                        LuaDesign.dimensions.thumbnailWidth,
-                        LuaDesign.dimensions.thumbnailHeight
-                    ),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                AsyncImage(
-                    model = ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(R.drawable.media_icon_filter)
-                        .crossfade(true)
-                        .crossfade(500)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(
-                        LuaDesign.dimensions.thumbnailWidth,
-                        LuaDesign.dimensions.thumbnailHeight
-                    ),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            AsyncImage(
+                // The error drawable covers a path whose file is missing or unreadable. The later
+                // crossfade(500) call sets a 500 ms fade, and that value is the one in effect.
+                model = ImageRequest
+                    .Builder(LocalContext.current)
+                    .data(subtitle?.let { File(it) } ?: R.drawable.media_icon_filter)
+                    .error(R.drawable.media_icon_filter)
+                    .crossfade(true)
+                    .crossfade(500)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.size(
+                    LuaDesign.dimensions.thumbnailWidth,
+                    LuaDesign.dimensions.thumbnailHeight
+                ),
+                contentScale = ContentScale.Crop,
+            )
             // Text fields
             Column(
                 Modifier.weight(1f)
